Two failure modes in the profile tests report badly. If the passenger editor's toolbar ever stops carrying the save label, every editor test dies with a bare NullPointerException that does not say what was missing. If the department drill-down fails partway, the test leaves its instance subscribed on the shared default EventBus, and a missing leaf post shows up as a null dereference. Both failures should say plainly what went wrong, and the bus should be left clean.

The `save` helper chains `find(edit.findViewById(R.id.tb_edit_passenger), "保存").performClick()`. `find` probably returns null when no child carries the label; the profile test guards its own `find` result with `!= null`, which suggests so. If that happens, the first test to save a passenger stops with a NullPointerException inside `save`. The trace names neither the label nor the toolbar. Every test that saves a passenger goes through this helper, so a renamed toolbar action would break several tests with the same unhelpful trace.

I keep the lookup in a local `View`, then assert it is present with a message. The message names the label, the toolbar id and the activity's simple name, and only then does the helper click. I use `assertTrue(message, button != null)` because `assertTrue` is already imported and the file already uses it for this kind of presence check, so no new import is needed. A missing label now fails as "no child labelled 保存 in toolbar tb_edit_passenger of EditPassengerActivity" rather than as an NPE. When the label is present, the click is exactly the same as before. I extend the comment above the lookup so it still describes what the helper does.

In `departmentDrillDownReturnsALeaf`, `EventBus.getDefault().register(this)` is undone only after the leaf click. If `waitFor`, `next` or the level-two count check throws first, `unregister` never runs. The default bus is process-wide, so the stale test instance stays subscribed and keeps receiving `DempBean` posts from later tests. I wrap everything after registration in try/finally so that unregistering always happens.

The assertions on `picked` move inside the try. That is harmless: the post has already been delivered by the time they run, and unregistering afterwards changes nothing they read. I also add an explicit presence check before `picked.getOrgname()`. If the leaf click posts nothing, the test now says so instead of throwing an NPE.

The final `assertTrue(top.isFinishing() && market.isFinishing())` gives no clue which screen failed to close. I split it into two assertions with their own messages. This is stricter reporting and loses nothing: both conditions must still hold. The expected values stay as they are: "华东市场组" for the leaf's orgname and a second-level count of 2.

Registration stays before the activity is built, as the existing comment requires. I update that comment to mention the cleanup.

The profile test's own `find(...tb_edit_text, "保存").performClick()` has the same weakness. It is a different screen that does not go through `save`, so I leave it for separate work and do not claim it here.

@@ -91,8 +91,12 @@
 
     private static void save(EditPassengerActivity edit) {
         // Save has no id in this lookup: it is found as the toolbar child carrying the save label,
-        // so the toolbar has to keep that text.
-        find(edit.findViewById(R.id.tb_edit_passenger), "保存").performClick();
+        // so the toolbar has to keep that text. A missing label fails with a message naming the
+        // toolbar and screen instead of a bare NullPointerException on the click.
+        View button = find(edit.findViewById(R.id.tb_edit_passenger), "保存");
+        assertTrue("no child labelled 保存 in toolbar tb_edit_passenger of "
+                + edit.getClass().getSimpleName(), button != null);
+        button.performClick();
     }
 
     @Test
@@ -189,23 +193,29 @@
     @Test
     public void departmentDrillDownReturnsALeaf() throws Exception {
         // Registration comes before the screen is built, so a post from the leaf click cannot be
-        // missed.
+        // missed; it is undone in finally so a failing step never leaves this instance subscribed
+        // on the shared default bus.
         EventBus.getDefault().register(this);
-        final DepartmentActivity top = Robolectric.buildActivity(DepartmentActivity.class).setup().get();
-        final ListView list = (ListView) top.findViewById(R.id.lv_dept);
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        // A top-level row opens a child DepartmentActivity, which next() fetches from the started
-        // intents.
-        list.performItemClick(null, 0, 0);
-        DepartmentActivity market = next(top, DepartmentActivity.class);
-        ListView sub = (ListView) market.findViewById(R.id.lv_dept);
-        assertEquals(2, sub.getAdapter().getCount());
-        // Row 1 of the second level is a leaf: clicking it posts the bean and finishes both
-        // department screens.
-        sub.performItemClick(null, 1, 1);
-        EventBus.getDefault().unregister(this);
-        assertEquals("华东市场组", picked.getOrgname());
-        assertTrue(top.isFinishing() && market.isFinishing());
+        try {
+            final DepartmentActivity top = Robolectric.buildActivity(DepartmentActivity.class).setup().get();
+            final ListView list = (ListView) top.findViewById(R.id.lv_dept);
+            waitFor(() -> list.getAdapter().getCount() == 3);
+            // A top-level row opens a child DepartmentActivity, which next() fetches from the
+            // started intents.
+            list.performItemClick(null, 0, 0);
+            DepartmentActivity market = next(top, DepartmentActivity.class);
+            ListView sub = (ListView) market.findViewById(R.id.lv_dept);
+            assertEquals(2, sub.getAdapter().getCount());
+            // Row 1 of the second level is a leaf: clicking it posts the bean and finishes both
+            // department screens.
+            sub.performItemClick(null, 1, 1);
+            assertTrue("clicking the leaf row posted no DempBean on the default EventBus", picked != null);
+            assertEquals("华东市场组", picked.getOrgname());
+            assertTrue("top-level department screen did not finish after the leaf pick", top.isFinishing());
+            assertTrue("second-level department screen did not finish after the leaf pick", market.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
